Logging in requires the user to type the SMS code and then reach over and tap the submit button. Pressing the keyboard's Done or Enter key in the code field does nothing useful, even though the code field is the last input on the form. Users who finish the six-digit code expect the keyboard action to submit. It should only do so when the form would let the button be tapped, and it should go through the same phone-number check and warning the button uses. Incomplete input must never be sent.

Today the only way to submit is the bt_login branch of onViewClicked. It checks the phone with ValidateUtil.isMobileNO and either calls presenter.login with both field values or shows the "请输入正确的手机号" warning toast. The code field has a TextWatcher that calls updateLoginButton, which enables or disables btLogin. It has no editor action handling at all, so the keyboard's action key falls through to the platform's default behaviour and never starts a login. That is the gap: the form's natural end point, the code field, cannot finish the form.

I want the keyboard path to behave exactly like a tap on the button, so the first step is to move the validate-then-login logic out of the switch into a small private method. The bt_login case then calls it, and the new editor action listener calls it too. Copying the isMobileNO check and the toast into the listener would work, but two copies of the same rules would drift apart the next time someone touches either one.

The second question is what gate the keyboard path should respect. updateLoginButton already encodes every condition for enabling the button in one place: the phone length, isGetCode and the code length, or one fixed phone-and-code pair. Its result lives in btLogin's enabled state. Rather than re-deriving those conditions in the listener, I check btLogin.isEnabled() before submitting. That way the keyboard can never send something the button would refuse, and any later change to updateLoginButton automatically applies to both paths. Re-checking the lengths by hand is the alternative the code suggests, but it would duplicate a rule that already has one home.

For the listener itself, I set the code field's IME option to IME_ACTION_DONE so soft keyboards show a Done key. I also handle a hardware Enter key, because some keyboards report the action as a KeyEvent with KEYCODE_ENTER rather than an action id. Enter produces both a down and an up event. I submit only when the event is null, as it usually is for a soft Done, or when its action is ACTION_DOWN. That keeps a single key press from starting two login requests. Either way I return true for those actions, so the key is consumed and no newline or other default handling follows. Any other action id returns false and keeps its normal behaviour.

When the button is disabled, the action is still consumed but nothing happens. The keyboard stays up and the user can keep typing, which seems right. A half-typed code should not silently close the keyboard as if something had been submitted.

Take an example. The phone holds "13812345678", a code was sent earlier so isGetCode is true, and the code field holds "123456". updateLoginButton has enabled btLogin. Pressing Done today does nothing beyond the default editor behaviour, and no login is requested. With the new lines, the listener sees IME_ACTION_DONE with a null event and finds btLogin enabled. submitLogin then runs, isMobileNO passes and presenter.login is called with "13812345678" and "123456", just as a tap would do. If the code field holds only "12345", updateLoginButton has disabled btLogin. Done is consumed and no request or toast appears, the same as a tap on a disabled button.

Nothing else changes for callers. onViewClicked still dispatches the same three ids, get-code and WeChat login are untouched, and the bt_login case produces the same request or the same toast as before. Its existing comment about failing numbers only showing a warning stays true because the helper keeps that logic unchanged. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several cases. Done with a complete form calls presenter.login once. Done with an incomplete form calls nothing. An Enter down-and-up pair produces exactly one login call. A number that enables the button but fails isMobileNO shows the warning toast through the keyboard path just as it does through the button.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+        // The code field ends the form, so its keyboard action submits the same way the button
+        // does.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the first press of Enter counts, and the button's enabled state is the
+                    // gate, so an incomplete form is never sent.
+                    boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstPress && btLogin.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -217,17 +238,25 @@
                 }
                 break;
             case R.id.bt_login:
-                if (ValidateUtil.isMobileNO(edPhone.getText().toString())) {
-                    presenter.login(edPhone.getText().toString(), edCode.getText().toString());
-                } else {
-                    CustomToast.showWarnToast(mContext, "请输入正确的手机号");
-                }
+                submitLogin();
                 break;
             case R.id.iv_wxLogin:
                 // Only starts the WeChat authorization request; a result comes back later through
                 // wxLoginSuccess.
                 presenter.wxLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone with ValidateUtil and then asks the presenter to log in; shared by the
+     * submit button and the code field's keyboard action.
+     */
+    private void submitLogin() {
+        if (ValidateUtil.isMobileNO(edPhone.getText().toString())) {
+            presenter.login(edPhone.getText().toString(), edCode.getText().toString());
+        } else {
+            CustomToast.showWarnToast(mContext, "请输入正确的手机号");
         }
     }
 
